A freight-fee query currently goes through to the fee lookup when an item's quantity is zero or negative, because the request check only asks whether a quantity was given. No sensible fee exists for such an item, so the caller gets whatever the lookup makes of it instead of a clear refusal.

Refuse any request in which an item's quantity is not a number greater than zero, using the same business exception and code "7777" as the other checks, with a message that identifies the item. Requests with a missing field must keep getting exactly the error they get today.

The job of this class is to stop a freight-fee request that cannot be answered before the business service sees it. For the quantity of an item it does only half of that. The check on num compares it with null and nothing else, and the comment above it says openly that a zero or negative quantity passes. Being present is treated as being usable, and for a quantity those are different things.

Take a request with every field filled in and one item whose skuId is 2002 and whose num is 0. Under the present lines num is not null, so nothing throws, and queryTransFee hands the request to pebIntfQryTransportFeeBusiService. The same happens with num at -3. What comes back then depends entirely on the lookup behind that service. It probably ends in a remote call, so the outcome could be a zero fee, an obscure remote error or a fee for something nobody is shipping; I would have to check which. None of these tells the caller that the quantity was wrong.

With the new check the first request stops with UocProBusinessException, code "7777", and a message saying that the num of item 2002 must be a number greater than 0. The request with -3 stops the same way. A request with num at 1 goes through to the business service as it does now, and the request object itself is not altered on the way.

The obvious place for the comparison is right beside the null check on num, inside the loop. I decide against it because of the order of the errors. The Javadoc on validateRequestParams describes a fixed order in which the item fields come before province, city and county. If the quantity were judged inside the loop, a request with num at 0 and no county would switch from the county message to the quantity message, and a bad first item would hide a missing skuId on the second.

So I keep the two questions apart. validateRequestParams goes on answering whether anything is missing, and a second step, validateSkuNum, answers whether the quantities make sense. It runs directly after the first and before the business service is called. For the request with num at 0 and county null, the present lines throw the county message, and the new lines throw that same message, because the second step is never reached. Only requests that used to get past every check can see the new error.

That order also keeps the new method simple. By the time it runs, the list has been found non-empty and every item has a skuId and a num, so it can walk the list without repeating those guards. I say so in its comment, since the method would not be safe to call on its own with an unchecked request.

The type of num needs some care. The null comparison shows that it is an object and not a primitive, but nothing in these checks settles which one. It is probably an Integer, yet a Long, a BigDecimal or numeric text would satisfy the present check just as well. Reading its text form into a BigDecimal and looking at the sign gives the right answer for all of them, with no narrowing and no rounding. The cost is a few small objects per item, which is nothing next to a fee lookup.

That reading can fail if the value is text that is not a number. I treat that as not being a positive quantity, so it gets the same business exception instead of a NumberFormatException escaping to the caller. If num is a whole-number type this branch simply never fires. A fraction such as 0.5 is greater than zero and still passes; whether goods can be sold in fractions is not for this check to decide, and refusing them would go beyond the problem at hand.

The existing messages name a field but not the item it belongs to. For a missing skuId there is nothing better to say. For a bad quantity the skuId is known to be there, and a request may carry many items, so the new message includes it. The code and the leading text follow the neighbouring messages, so anything that reacts to "7777" treats this refusal like the others. I leave the wording of the existing messages alone.

Several comments stop being true once this is in place. The header says that a request goes on once every required field is present, and the remark above the null check says that zero and negative quantities pass. Both have to describe the new behaviour, and the Javadoc of validateRequestParams should say that it looks only for missing fields and where the quantities are judged.

Tests should use a stub business service and pin down four things. Quantities of 0 and -3 each throw with code "7777" and a message containing the skuId, and the stub is never called. A quantity of 1 reaches the stub with the same request object, and its reply is returned. A list with a good first item and a bad second one is refused with the second item's skuId. Lastly, a request with num at 0 and a null county still gets the county message, which guards the order I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
- * Checks a freight-fee query request and, once every required field is present, passes the same
- * request object to the injected business service and returns that service's reply. The checks run
- * in a fixed order and stop at the first missing field, throwing UocProBusinessException with code
+ * Checks a freight-fee query request and, once every required field is present and every sku
+ * quantity is greater than zero, passes the same request object to the injected business service
+ * and returns that service's reply. The checks run in a fixed order, missing fields first and
+ * quantities second, and stop at the first failure, throwing UocProBusinessException with code
  * "7777" and a message that names the field. The request is logged at debug level before any check
  * runs.
  */
@@ -14,6 +15,7 @@
 import com.zenronix.order.third.intf.busi.esb.delivery.PebIntfQryTransportFeeBusiService;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -51,6 +53,9 @@
         // Validation must come first, because a failing check throws before the business service
         // is ever called.
         this.validateRequestParams(qryTransFeeReqBO);
+        // Quantities are judged second, so a request that also lacks a field is still refused for
+        // the missing field.
+        this.validateSkuNum(qryTransFeeReqBO.getSku());
         return pebIntfQryTransportFeeBusiService.queryTransFee(qryTransFeeReqBO);
     }
 
@@ -58,6 +63,9 @@
      * Check order is: request, supplierId, sku list, each sku's skuId and num, then province,
      * city, county. For example, a request with a supplierId, an empty sku list and no province
      * fails with the sku message, not the province one.
+     *
+     * Only missing fields are looked for here. Whether the quantities make sense is decided
+     * afterwards, in validateSkuNum.
      */
     private void validateRequestParams(QryTransFeeReqBO reqBO) {
         if (reqBO == null ) {
@@ -77,7 +85,8 @@
                     throw new UocProBusinessException("7777","运费查询业务服务 " + " 商品【skuId】不能为空");
                 }
 
-                // num is checked only for null, so a zero or negative quantity passes.
+                // num is checked only for null here; validateSkuNum refuses a zero or negative
+                // quantity once no field is missing.
                 if(skuEntity.getNum() == null) {
                     throw new UocProBusinessException("7777","运费查询业务服务 " + " 商品数量【num】不能为空");
                 }
@@ -95,4 +104,34 @@
             throw new UocProBusinessException("7777","运费查询业务服务 " + " 三级地址【county】不能为空");
         }
     }
+
+    /**
+     * Refuses the request at the first sku whose quantity is not greater than zero, since no
+     * freight fee can be worked out for it. The message carries the skuId, because a request may
+     * hold many skus.
+     *
+     * Must run after validateRequestParams, which makes sure that the list is not empty and that
+     * each sku has a skuId and a num.
+     */
+    private void validateSkuNum(List<SkuEntity> sku) {
+        for(SkuEntity skuEntity:sku){
+            if(!isPositiveNum(skuEntity.getNum())) {
+                throw new UocProBusinessException("7777","运费查询业务服务 " + " 商品【" + skuEntity.getSkuId()
+                        + "】数量【num】必须为大于0的数字");
+            }
+        }
+    }
+
+    /**
+     * Compares by decimal value, so whole numbers of any size and fractions are judged without
+     * narrowing or rounding. For example, 1 and 0.5 are positive, 0 and -3 are not.
+     */
+    private boolean isPositiveNum(Object num) {
+        try {
+            return new BigDecimal(num.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Something that is not a number can't be a quantity either.
+            return false;
+        }
+    }
 }
